Each tab in the filter bar is plain text, so nothing shows that tapping it drops down a list. An open tab differs from a closed one only by text colour, which is easy to miss when the accent is close to the normal grey.

Give every tab a small arrow right after its title, pointing down while its dropdown is closed and up while it is open, in the same colour as the title. It must stay correct when callers replace the title and however the dropdown closes. Titles too long for their tab should be cut short before the arrow, not covered by it.

A tab today is a bare `TextView` with a title, centred gravity and a single line. Opening it calls `setTextColor(mIndicatorColor)`, and the dismiss listener sets `TAB_TEXT_COLOR` again. Colour is therefore the only thing that distinguishes an open tab from a closed one, and nothing at all marks a closed tab as something that opens. A user sees a row of words that could just as well be column headings.

What is missing is a cue with a direction: an arrow that points down at rest and up while the list is showing. It needs to sit next to the words, because the tabs have equal widths and a mark far from its title could be read as belonging to the neighbouring tab.

The cheapest idea is to append an arrow character to the title. That fails because the title is not the bar's to keep. The helper that fills this bar calls `getTab(tabIndex).setText(...)` with the name of the chosen item, and later with the plain title again on a reset. Any arrow inside the text, whether a character or an image span, disappears on the first choice unless each caller learns to add it back.

Compound drawables do survive `setText`, and I consider them seriously. But `TextView` puts a right-hand drawable against the edge of the view, not against the text. In a wide tab with a short centred title, the arrow ends up close to the next tab's title. Wrapping a shrink-to-fit text view in a container would solve the position, at the cost of another view per tab and of separating what `getTab` returns from what is tapped.

So I make the tab a small private subclass of `TextView` that draws the arrow itself after the superclass has drawn the title. `getTab` still declares `TextView` as its return type, so code that calls `setText` on the result compiles and behaves as before. Because the arrow is never part of the text, replacing the title only moves it.

Position comes from the layout. `getLineRight(0)` gives the right end of the title in layout coordinates, and adding the left padding puts it in the coordinates the view draws in. A single-line `TextView` may lay its text out on a very wide line and scroll the view to show it centred. The canvas handed to `onDraw` already carries that scroll, so the sum is correct without subtracting anything, while the limit taken from the view's width has to add `getScrollX()`.

The arrow also needs room. At present the padding is `setPadding(0, padding, 0, padding)`, leaving no free space at the sides. I reserve the gap plus the arrow width on the right, which makes the text centre itself in what remains. The visible effect is that title and arrow are centred together, with the title itself moving left by half the reserved space.

Take density 3.0, a tab 360 px wide and a title 84 px wide. Under the present lines the title runs from 138 to 222 and nothing follows it. Under the new ones the arrow is 24 px wide and 15 px high with a 12 px gap, so 36 px are reserved on the right. The title centres in 324 px and runs from 120 to 204, and the arrow from 216 to 240. The pair spans 120 to 240, whose middle is 180, the middle of the tab.

Now take a title 400 px wide in the same tab. Its end lies beyond the text area, and drawing the arrow there would put it outside the view. The arrow's start is therefore the smaller of the title's end and the right edge of the text area, plus the gap. That gives 336 to 360 in visible coordinates, flush with the tab's edge, and the title is cut at 324. Long titles do lose 36 px they have today, which is the price of never drawing one over the other.

For state I want the colour and the direction to change together, since two separate calls would eventually drift apart. `open(color)` and `close()` on the tab each set the flag and the text colour and then invalidate. The explicit `invalidate()` matters: if the indicator colour happens to equal the normal text colour, `setTextColor` sees no change and may not redraw, yet the arrow still has to turn. That is also the very case in which the arrow is the only sign of an open tab.

The arrow takes its colour from `getCurrentTextColor()` at draw time instead of holding its own. Its colour then cannot differ from the title's, even if a caller sets a text colour on the view it gets from `getTab`. The shape is a single path built once in the constructor, pointing down; for an open tab the canvas is rotated by 180 degrees about the arrow's centre. Nothing is allocated while drawing.

The places that switch state stay where they are. `showPopup` hides whatever is open, updates the wrapper and then marks its tab open just before the popup is shown. The dismiss listener marks it closed. Since `hidePopup` works through `popup.dismiss()`, and a tap outside or the back key should reach the same listener, every way of closing turns the arrow down without further code. Several comments speak only of the tab's colour, and I bring them in line so that they do not describe half of the state.

A few edges remain. `getLayout()` is documented as possibly null, so the drawing returns early in that case, although the superclass has normally built the layout by then. An empty title simply leaves the arrow near the middle of the tab. At a density of 1.5 the height of 5 dp truncates to 7 px, in keeping with how the vertical padding is already converted to an `int`. Setting the indicator colour after tabs exist affects title and arrow alike the next time a tab opens, while the rows keep the colour they were created with.

A test should pin down behaviour more than pixels. After tapping a tab, its arrow region should render with the tip at the top and in the indicator colour; after `hidePopup()`, and separately after an outside tap, the tip should be at the bottom in the normal colour. Another case should open one tab while a second is showing and check that only the new one points up. A third should call `setText` through `getTab` with a short and then an overlong title, checking that the arrow follows the first and stays inside the tab for the second. I have not run any of these; the arithmetic above gives the expected positions.

@@ -2,14 +2,19 @@
  * Horizontal bar of equal-width text tabs, where each tab owns a dropdown popup built around a
  * wrapper's root view. Adding a tab appends to three parallel lists at the same index, and the
  * click handler captures that index to find its popup and wrapper. Opening a tab first dismisses
- * any open popup, refreshes that tab's wrapper, colours the tab and drops its popup below the bar.
- * The dismiss listener restores the tab colour however the popup closes.
+ * any open popup, refreshes that tab's wrapper, marks the tab as open and drops its popup below the
+ * bar. An open tab has the indicator colour and an arrow pointing up; the dismiss listener returns
+ * it to the normal colour and a downward arrow however the popup closes.
  */
 package com.evrinor.xunbufang.selectbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,17 +32,25 @@
 
 /**
  * Filter bar of equal-width tabs. Tapping a tab drops its choice list (one list, or a group list
- * with a sub list) down below the bar in a popup; tapping it again closes the popup.
+ * with a sub list) down below the bar in a popup; tapping it again closes the popup. An arrow after
+ * each title points down while the tab is closed and up while it is open.
  */
 public class SelectBar extends LinearLayout {
 
     private static final int TAB_TEXT_COLOR = 0xFF333333;
 
     /**
+     * Size of the arrow after a tab title and its distance from the title, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
+    private static final int ARROW_GAP_DP = 4;
+
+    /**
      * The three lists are kept in step, so index i in each refers to the same tab; they grow
      * together only in addTab.
      */
-    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<TabView> mTabs = new ArrayList<>();
     private final List<SelectWrapper> mWrappers = new ArrayList<>();
     private final List<PopupWindow> mPopups = new ArrayList<>();
     private int mIndicatorColor = 0xFF1CA8C3;
@@ -52,7 +65,7 @@
      */
     public void setIndicatorColor(int color) {
         // Wrappers receive the colour when they are created, so a later change recolours the tab
-        // text of existing tabs but not their rows.
+        // text and arrow of existing tabs but not their rows.
         mIndicatorColor = color;
     }
 
@@ -60,6 +73,10 @@
         return mTabs.size();
     }
 
+    /**
+     * The title may be replaced through the returned view; the arrow is not part of the text and
+     * follows the new title.
+     */
     public TextView getTab(int index) {
         return mTabs.get(index);
     }
@@ -89,7 +106,7 @@
     private void addTab(String title, SelectWrapper wrapper) {
         // The size before adding is this tab's slot in all three lists.
         final int index = mTabs.size();
-        final TextView tab = new TextView(getContext());
+        final TabView tab = new TabView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
@@ -97,7 +114,8 @@
         tab.setTextColor(TAB_TEXT_COLOR);
         // 12 dp of vertical padding converted to pixels; for example, density 3.0 gives 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        tab.setPadding(0, padding, 0, padding);
+        // The right padding keeps room for the arrow, so title and arrow are centred together.
+        tab.setPadding(0, padding, tab.getArrowSpace(), padding);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +140,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tab.setTextColor(TAB_TEXT_COLOR);
+                tab.close();
             }
         });
 
@@ -136,14 +154,14 @@
         hidePopup();
         // Shows the last committed choice again, whatever was browsed before closing.
         mWrappers.get(index).update();
-        mTabs.get(index).setTextColor(mIndicatorColor);
+        mTabs.get(index).open(mIndicatorColor);
         // The bar itself is the anchor, not the tab, so every dropdown opens directly below the
         // bar.
         mPopups.get(index).showAsDropDown(this);
     }
 
     /**
-     * Each dismissal fires that popup's listener, which restores its tab's normal text colour.
+     * Each dismissal fires that popup's listener, which returns its tab to the closed look.
      */
     public void hidePopup() {
         for (PopupWindow popup : mPopups) {
@@ -152,4 +170,71 @@
             }
         }
     }
+
+    /**
+     * Tab title followed by an arrow in the title's colour. The arrow is drawn by the view itself,
+     * so it stays beside the title whatever text is set.
+     */
+    private static class TabView extends TextView {
+
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrowPath = new Path();
+        private final int mArrowWidth;
+        private final int mArrowHeight;
+        private final int mArrowGap;
+        private boolean mOpen;
+
+        TabView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mArrowWidth = (int) (ARROW_WIDTH_DP * density);
+            mArrowHeight = (int) (ARROW_HEIGHT_DP * density);
+            mArrowGap = (int) (ARROW_GAP_DP * density);
+            // A triangle pointing down, with its top left corner at the origin.
+            mArrowPath.lineTo(mArrowWidth, 0);
+            mArrowPath.lineTo(mArrowWidth / 2f, mArrowHeight);
+            mArrowPath.close();
+        }
+
+        int getArrowSpace() {
+            return mArrowGap + mArrowWidth;
+        }
+
+        void open(int color) {
+            mOpen = true;
+            setTextColor(color);
+            // The arrow has to turn even if the colour happens to stay the same.
+            invalidate();
+        }
+
+        void close() {
+            mOpen = false;
+            setTextColor(TAB_TEXT_COLOR);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+            // The canvas moves with the view's scroll, so the edge of the text area does too. A
+            // title that overflows is cut at that edge and the arrow stays inside the tab.
+            float titleEnd = getCompoundPaddingLeft() + layout.getLineRight(0);
+            float areaEnd = getScrollX() + getWidth() - getCompoundPaddingRight();
+            float left = Math.min(titleEnd, areaEnd) + mArrowGap;
+            float top = getScrollY() + (getHeight() - mArrowHeight) / 2f;
+
+            mArrowPaint.setColor(getCurrentTextColor());
+            canvas.save();
+            canvas.translate(left, top);
+            if (mOpen) {
+                canvas.rotate(180, mArrowWidth / 2f, mArrowHeight / 2f);
+            }
+            canvas.drawPath(mArrowPath, mArrowPaint);
+            canvas.restore();
+        }
+    }
 }
